measureChildren hands back the wrong measurements when the same index is measured twice with different values of j. The first call's list is stored under the index alone, so a later call with another j silently gets sizes computed for the earlier one, and whatever is laid out from them is wrong.

A call should only ever get measurements taken with the j it passes. Repeating a call with the same index and j should still avoid measuring again. Keeping just the latest result per index is enough. Lists that other code has put into the storage itself should be returned as they are today.

measureChildren takes an index i and a long j, and j is the value it forwards to measure on every child. Before measuring anything it looks in the SnapshotMap storage under i and returns whatever list it finds there. The only test on that path is that the list is not null. So j decides what the measurements are, but it has no say in whether old measurements are acceptable. The comment on the method even states this outright: a later call for the same i returns the stored list whatever j it passes.

Take index 4 with two children, and a first call with j equal to 100. Nothing is stored, so both children get measure(100) and the two results are stored under 4. A second call for index 4 with j equal to 60 finds that list and returns it, so the caller holds results for 100 while believing they are for 60. Nothing throws and nothing looks odd, which makes this a nasty kind of fault: it would only show up later as a wrong layout.

With the behaviour I want, the first call is the same. The second finds the list, sees that it was measured with 100 and not 60, measures both children with 60 and stores that result under 4 in place of the old one. A third call with 60 returns the very list the second call produced. If a fourth call goes back to 100, the children are measured once more, because only the latest result is kept.

The j therefore has to be remembered next to the measurements. The obvious route is a second map from index to j, but that gives two structures that must agree. The storage field is public, so a subclass or some other class can probably empty it or write to it directly, and a separate record would then describe a list that is no longer there. It would also keep growing after the storage had been emptied.

Letting the list carry its own j avoids all of that. A small private ArrayList subclass with one extra final field, MeasuredList, can go into the storage exactly where the plain list goes now. Anything that reads the storage and casts the value to List or ArrayList keeps working, and when an entry is dropped its j goes with it. Changing the stored value to a holder object wrapping a list would be just as tidy inside this method, but it would break any reader that casts the entry to List.

I also considered keeping one list for each pair of i and j, so that switching back and forth would never measure twice. That changes the shape of the storage from one entry per index to something nested, with the same compatibility trouble. There is a second doubt as well: a child that has since been measured with another j may no longer be in the state the older result describes. Keeping the latest result only is simpler and safer, and the price is repeated measuring for a caller that alternates.

A list in the storage may not come from this method at all. Such a list has no recorded j, so there is nothing to compare with. Today it is returned, and I keep that: the reuse check, canReuse, accepts any list that is not a MeasuredList. Treating it as stale would overwrite something another part of the program placed there on purpose. Where a j is recorded, the comparison is plain equality of two longs, since I have no grounds to read any structure into the value or to call two different values equivalent.

When a mismatch forces new measuring, I build a new list instead of clearing and refilling the stored one. The earlier caller may still be holding that list, and its contents must not change underneath it. The new list is stored only after the loop has finished, so if a child throws part way through, the old list stays in place with its own j still attached and a later call can still judge it correctly. An index with no children simply gets a fresh empty list when j changes, which is harmless.

One consequence deserves a check: children can now receive measure more than once for the same index, where previously the second call never reached them. That is what a different j requires, but if ArTrackingState refuses repeated measuring within one pass, the refusal will surface where a stale result used to be returned. I think that is still better than silently wrong sizes, but callers that vary j should be looked at. The local variable called constraints actually holds results, and with j now stored beside them that name would mislead, so it becomes measurements.

A test should use a child that counts its measure calls and returns something derived from j. It should pin that 100 followed by 60 yields results for 60, that repeating 60 returns the same list instance without further calls, that the list from the first call is unchanged afterwards, and that a plain ArrayList put directly into the storage comes back untouched for any j.

@@ -5,7 +5,8 @@
  * calls addFrame for the matched node and then for each ancestor as the recursion unwinds, so the
  * innermost frame is added first. The default addFrame casts storage to ArrayList and
  * measureChildren casts it to SnapshotMap, so each works only with the constructor argument that
- * built that type.
+ * built that type. measureChildren keeps one list per index together with the j it was measured
+ * with, and measures again when a call passes a different j.
  */
 package app.flow;
 
@@ -122,25 +123,40 @@
     }
 
     /**
-     * Results are cached in the SnapshotMap storage under index i alone. A later call for the same
-     * i returns the stored list whatever j it passes.
+     * Results are cached in the SnapshotMap storage under index i, one list per index. A later
+     * call for the same i returns the stored list only if that list was measured with the same j.
+     * Any other j measures the children again, and the new list takes the place of the stored one.
      */
     public List measureChildren(VehicleFollowState VehicleFollowState, int i, long j) {
         SnapshotMap sz = (SnapshotMap) this.storage;
         List cached = (List) sz.get(i);
-        if (cached != null) {
+        if (cached != null && canReuse(cached, j)) {
             return cached;
         }
         List children = VehicleFollowState.children(i);
         int size = children.size();
-        // Presized to the child count, since exactly one measurement is added per child.
-        ArrayList constraints = new ArrayList(size);
+        // Presized to the child count, since exactly one measurement is added per child. A stored
+        // list with another j is never refilled, because an earlier caller may still hold it.
+        MeasuredList measurements = new MeasuredList(size, j);
         for (int index = 0; index < size; index++) {
-            constraints.add(((ArTrackingState) children.get(index)).measure(j));
-        }
-        // Stored before returning, so the next call for this i skips measuring.
-        sz.put(i, constraints);
-        return constraints;
+            measurements.add(((ArTrackingState) children.get(index)).measure(j));
+        }
+        // Stored before returning, so the next call for this i with the same j skips measuring.
+        // If a child throws above, the earlier list stays stored with its own j.
+        sz.put(i, measurements);
+        return measurements;
+    }
+
+    /**
+     * Tells whether a stored list may answer a call that passes j.
+     */
+    private static boolean canReuse(List cached, long j) {
+        // A list without a recorded j was put into the storage by other code and is returned as
+        // it is.
+        if (!(cached instanceof MeasuredList)) {
+            return true;
+        }
+        return ((MeasuredList) cached).measuredWith == j;
     }
 
     public abstract int indexOfSource(GamePhase gamePhase);
@@ -169,4 +185,18 @@
     }
 
     public abstract AuthException resolveSource(GamePhase gamePhase);
+
+    /**
+     * The measurements of one index's children, along with the j that was passed to measure for
+     * all of them. It is still an ArrayList, so code that reads the storage directly can go on
+     * treating each entry as a plain list.
+     */
+    private static final class MeasuredList extends ArrayList {
+        final long measuredWith;
+
+        MeasuredList(int capacity, long measuredWith) {
+            super(capacity);
+            this.measuredWith = measuredWith;
+        }
+    }
 }
